When backup domains are configured, the cookie cache copies every cookie onto each backup domain, but it trusts the configured strings too much. A domain that is null throws. One written as a URL (with a scheme, port or path) or with a leading dot makes the cookie builder throw, and that probably takes down the whole cookie save. If every configured entry is blank, the cookie is silently dropped. Each configured entry should be reduced to a bare host, and entries that still cannot be used should be skipped. If no backup domain yields a copy, the cookie should still be kept under its own domain.

Today `addAll` checks whether `BackupDomainManager` returns a non-empty backup domain list. If it does, it loops over the entries, trims each `getDomain()` value, skips it when `TextUtils.isEmpty` says it is empty, and otherwise builds a fresh `Cookie` with `.domain(backDomain)` plus the original expiry, name and value. Only the `else` branch stores the original `identifiableCookie`. A non-empty list therefore means the cookie lives only under the backup domains, and only under those that got past the loop.

Several kinds of configured entry defeat this. A `BackupDomainBean` whose `getDomain()` returns null throws a NullPointerException on `.trim()` before the emptiness check can run. The check sits after the trim, so it never sees the null.

An entry written the way people usually write server addresses, such as "https://api.example.com/" or "api.example.com:8443", goes straight into `Cookie.Builder.domain`. That builder canonicalizes its argument as a bare host and throws IllegalArgumentException for anything it cannot canonicalize. A leading dot, as in ".example.com", is how the Domain attribute looks in a Set-Cookie header, but the builder does not strip it the way the header parser does. Nothing in the loop catches the exception. It leaves `addAll` with part of the batch stored and the rest lost. `addAll` probably runs from the cookie jar's save-from-response hook inside the OkHttp call, so an unchecked exception there probably escapes the request handling entirely.

The quieter failure is the all-blank list. Suppose the list has one entry whose domain is "   ". The trim gives "", the entry is skipped, and the loop ends. Because the list was non-empty, the `else` branch never runs, so the cookie is not stored anywhere. The same happens when every entry is skipped for any other reason. The session cookie from a login response can vanish this way without any log.

Take the cookie `token=abc` for "api.example.com" with a backup list of one entry, "https://b.example.org/". Under the present lines, `backDomain` is "https://b.example.org/". The builder rejects it, the exception leaves `addAll`, and nothing from that point on in the batch is stored. Under the new lines the entry reduces to "b.example.org", a copy `token=abc` with domain "b.example.org" is stored, and the original is not stored, exactly as for a clean entry today. With a backup list of just "   ", the present code stores nothing; the new code finds no usable backup domain and stores `token=abc` under "api.example.com".

I want one private static helper that turns whatever string was configured into a bare host or null. It takes null to null and trims. It drops everything up to and including "://" when present, and cuts at the first '/', '?' or '#'. It removes a port only when there is exactly one ':', so an IPv6 literal is left for the builder to judge. It strips leading and trailing dots, trims again, and returns null if nothing is left. The loop then continues on null, which covers the old emptiness check and the null domain in one place.

Normalizing alone is not enough. Something like "exa mple.com" or an odd IPv6 form can still reach the builder and be rejected. So the build goes inside a try that catches IllegalArgumentException, logs it through `DebugLog.e` the way the verification path already logs, and moves on to the next entry. I considered catching the exception around the whole loop. That would throw away copies for later, valid entries because of one bad one, which is the wrong trade. Validating up front with a parser of my own is the other route the code suggests, but it would second-guess the builder's own rules. Letting the builder decide and reacting per entry keeps one source of truth.

The fallback needs a flag. A `storedOnBackup` boolean starts false and is set true after each successful copy is stored. The `else` becomes a plain `if (!storedOnBackup)` after the backup block, so it covers both the empty-list case and the every-entry-rejected case with the same two lines that store the original today. The `newCookie != null` check can go: `build()` either returns a cookie or throws, and the try now handles the throwing.

Behaviour with a clean list stays as it is: one copy per usable domain, no original. Two entries that reduce to the same host, say "b.example.org" and "https://b.example.org", produce cookies with the same identity, so the existing remove-then-add leaves a single entry. That is the same thing that happens today when the same domain is listed twice.

A caller would notice only the intended differences. A malformed or null entry no longer throws out of `addAll`, and a cookie no longer disappears when the list holds nothing usable. The user_id verification above the block runs before any of this, so its early return, toast and logout are untouched. The copies still keep only domain, expiry, name and value. That is a separate shortcoming, and I am leaving it alone here.

Two comments become false and need mending. The header says each cookie is stored once per backup domain instead of under its own domain; it should say "usable" backup domain, mention the reduction to a bare host, and mention the fallback. The block comment says that in this branch the original cookie is not stored. It should now say the original is stored only when no backup domain yields a copy. The old remark that trimming first makes a whitespace-only domain be skipped is folded into a comment about skipping null, blank or malformed entries.

Some edge cases need thought. A domain with user info, like "user@host", is not handled specially and will most likely be rejected by the builder and skipped. An entry of just "https://" reduces to empty and is skipped. A bare IPv6 address with brackets and a port keeps its colons and is left to the builder. If the builder rejects it, the entry is simply skipped.

A unit test should pin down several cases. A null domain, a whitespace domain and a scheme-plus-path domain must not throw. "https://b.example.org:443/path" must store a cookie whose `domain()` is "b.example.org". A list containing only unusable entries must leave the original cookie in the iterator. A list with one good and one bad entry must hold exactly the copy for the good one. Two spellings of the same host must leave a single entry.

@@ -3,7 +3,8 @@
  * the same identity on each add. Before storing, a user_id cookie is checked against the logged-in
  * user's id. A mismatch while logged in shows a toast, reports the error through the SDK, logs the
  * user out and stops the batch. When backup domains are configured, each cookie is stored once per
- * backup domain instead of under its own domain.
+ * usable backup domain instead of under its own domain; configured entries are reduced to a bare
+ * host first, and if none of them is usable the cookie is stored under its own domain.
  */
 package io.bhex.baselib.network.cookie.persistentcookiejar.cache;
 
@@ -61,31 +62,40 @@
         }
       }
       // Copies keep only domain, expiry, name and value, so path, secure, httpOnly and hostOnly
-      // take Cookie.Builder defaults. In this branch the original cookie is not stored; with two
-      // backup domains one cookie yields two entries.
+      // take Cookie.Builder defaults. The original cookie is stored only when no backup domain
+      // yields a copy; with two usable backup domains one cookie yields two entries, and entries
+      // that reduce to the same host share one.
+      boolean storedOnBackup = false;
       List<BackupDomainBean> backupDomainList = BackupDomainManager.getInstance().getBackupDomainList();
       if (backupDomainList != null && backupDomainList.size() > 0) {
         for (BackupDomainBean backupDomainBean : backupDomainList) {
-          if (backupDomainBean != null) {
-            // Trimming first means a whitespace-only domain is skipped as empty.
-            String backDomain = backupDomainBean.getDomain().trim();
-            if (TextUtils.isEmpty(backDomain)) {
-              continue;
-            }
-            Cookie newCookie = new Cookie.Builder()
+          if (backupDomainBean == null) {
+            continue;
+          }
+          // Null, blank or malformed entries are skipped rather than failing the whole batch.
+          String backDomain = normalizeBackupDomain(backupDomainBean.getDomain());
+          if (backDomain == null) {
+            continue;
+          }
+          Cookie newCookie;
+          try {
+            newCookie = new Cookie.Builder()
                     .domain(backDomain)
                     .expiresAt(cookie.expiresAt())
                     .name(cookie.name())
                     .value(cookie.value())
                     .build();
-            if (newCookie != null) {
-              IdentifiableCookie newIdentifiableCookie = new IdentifiableCookie(newCookie);
-              cookies.remove(newIdentifiableCookie);
-              cookies.add(newIdentifiableCookie);
-            }
+          } catch (IllegalArgumentException e) {
+            DebugLog.e("COOKIE-DOMAIN", "Skip invalid backup domain: " + backDomain);
+            continue;
           }
+          IdentifiableCookie newIdentifiableCookie = new IdentifiableCookie(newCookie);
+          cookies.remove(newIdentifiableCookie);
+          cookies.add(newIdentifiableCookie);
+          storedOnBackup = true;
         }
-      } else {
+      }
+      if (!storedOnBackup) {
         cookies.remove(identifiableCookie);
         cookies.add(identifiableCookie);
       }
@@ -120,6 +130,39 @@
   }
 
   /**
+   * Reduces a configured backup domain to a bare host: drops a scheme, any path, query or fragment,
+   * a single port and leading or trailing dots. Returns null when nothing usable is left.
+   */
+  private static String normalizeBackupDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String host = domain.trim();
+    int schemeEnd = host.indexOf("://");
+    if (schemeEnd >= 0) {
+      host = host.substring(schemeEnd + 3);
+    }
+    for (char delimiter : new char[] {'/', '?', '#'}) {
+      int index = host.indexOf(delimiter);
+      if (index >= 0) {
+        host = host.substring(0, index);
+      }
+    }
+    int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      host = host.substring(0, colon);
+    }
+    while (host.startsWith(".")) {
+      host = host.substring(1);
+    }
+    while (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    host = host.trim();
+    return host.isEmpty() ? null : host;
+  }
+
+  /**
    * Passes when no user id is stored, as before login, or when the cookie value equals the stored
    * id; only a differing non-empty stored id fails.
    */
